AccType2.getDK decides between D and K through a chain of 29 separate string comparisons. Nineteen of those branches assign the D that is already the starting value, so the ten codes that actually matter are buried among lines that do nothing. Checking or extending the K codes means reading the whole chain. The K codes should be readable at a glance in one place, and adding one should be a single small entry. Every argument must still give the answer it gives today, including D for unknown codes and a NullPointerException for null.

The method getDK answers one question: does a given acctype2 code give D or K. It starts with dk set to "D" and then walks an if / else-if chain with one branch per code, from "110" to "810". Each branch compares with equalsIgnoreCase and assigns a literal, and the value of dk is returned at the end.

Counting the branches shows where the awkwardness lies. There are 29 of them, and only ten assign "K": 210, 220, 230, 240, 250, 310, 320, 330, 410 and 710. The other nineteen assign "D" to a variable that already holds "D". They change no result; their only effect is to end the chain early for those codes.

That makes the rule hard to see. The real content of the method is a set of ten codes, but a reader has to scan about ninety lines to extract it, noticing that 710 sits between a run of D codes and the final D code. The Javadoc has to spell the ten codes out in prose precisely because the code does not show them, and that prose is a second copy that can drift from the branches.

The result matters beyond this class. Acc stores the return value of getDK in its accdk column, right next to the acctype it gets from getAccType. A mistake made while adding a branch, such as the wrong letter pasted into a copied block, would therefore go straight into a dataset with no complaint from the compiler. I want the next addition to be one literal in a list instead of a three-line copy.

So I put the ten K codes into a private static final String array called K_TYPES, placed beside the other static members, with one row per leading digit. The method then loops over that array, returns "K" on the first match and returns "D" if nothing matches. The rule becomes visible as data, and the method body shrinks to the part that is logic.

I considered deriving the answer from the leading digit, since all the 2xx, 3xx and 4xx codes in the chain give K. That would shorten things further, but it would change results: "299" gives D today because no branch matches it, and a prefix rule would give K. The 7xx group also has just one code, so I have no basis for saying what another would mean. An explicit list keeps exactly what is decided now and nothing more.

I also considered a HashSet with a contains call. With ten entries there is no speed to gain, and it alters two details. A HashSet answers false for a null argument, so null would quietly become D instead of throwing. It also compares with equals, which makes no difference for digits but would for any future code containing letters. Calling equalsIgnoreCase on the argument inside a loop preserves both behaviours without extra handling, and it needs no import.

Reading the answer from the acctype2 table is another route the class might suggest, since the other getters go through find. The header comment says plainly that getDK works from a fixed list and not from the table, and moving the rule into data would need a column and stored values that I would have to introduce. That is a different decision with consequences for saved data, so the codes stay in the source.

Take "320" as an example. Under the present chain it fails nineteen comparisons, matches on the twentieth, sets dk to "K" and returns "K". With the array it fails against 210, 220, 230, 240, 250 and 310, matches the seventh entry and returns "K". Same answer, reached through a list that contains only codes which matter.

Now take "110" and "999". Today "110" matches the first branch, which assigns "D" over "D", while "999" runs through all 29 comparisons and keeps the initial "D". With the array both are compared with all ten entries, match none, and fall through to the final return of "D". The known D code does a few more comparisons than before, which is negligible, and the unknown one does fewer.

The null case deserves an explicit look because it is easy to lose in a rewrite like this. Today a null argument throws NullPointerException at the first equalsIgnoreCase call. In the loop the argument is still the receiver of the call and the array is never empty, so the first pass throws the same exception. Writing the comparison the other way round, with the array entry as receiver, would return false for null and hand back D, so I keep the order as it is.

What does disappear is the explicit enumeration of the D codes. I thought about keeping a matching list of them, but nothing would read it, and an unused list would invite the belief that a new D code has to be registered somewhere. Instead the comment on the array says that every other value gives D and that only a new K code has to be entered there. An empty string or a code with surrounding spaces also keeps giving D, since neither equals any entry.

Two comments need to follow the code. The header sentence on getDK should point at the array so that a reader knows where the list lives, and the Javadoc on the method should stop repeating the ten codes and refer to the array instead. I keep its examples for "320", "110" and "999", because they still hold, and reword the remark about "999", since there is no longer an initial value to keep.

A test should pin the mapping rather than the loop. It should assert K for each of the ten codes, D for each of the nineteen codes that the chain names today, D for something unlisted such as "999" and for a near miss such as "299", and NullPointerException for null. The constructor calls DM.getDM() and opens a dataset, so such a test probably needs a database connection or a prepared environment to obtain an instance; that still has to be checked. The method itself touches neither, and its signature stays an instance method returning a String, so the call in Acc compiles and gets the same value as now.

@@ -3,7 +3,7 @@
  * their display widths and opens the dataset. getInstance then loads the rows and registers the
  * instance with InstanceMgr, and the getters read a column from the row whose acctype2 matches.
  * doUpdate drops the shared instance so the next getInstance builds and loads a new one. getDK
- * works from a fixed code list, not from the table.
+ * works from the fixed list in K_TYPES, not from the table.
  */
 package com.galdenix.bee.bl;
 
@@ -21,6 +21,14 @@
 public class AccType2 extends BTable implements InstanceObserver, ResourceGetter {
   private static Logger logger = LoggerFactory.getLogger(AccType2.class);
   private static AccType2 accType2 = null;
+  // Values of acctype2 for which getDK gives K, one row per leading digit. Every other value
+  // gives D, so only a new K code has to be entered here.
+  private static final String[] K_TYPES = {
+      "210", "220", "230", "240", "250",
+      "310", "320", "330",
+      "410",
+      "710"
+  };
   LocaleInstance l = LocaleInstance.getInstance();
 
   public AccType2() {
@@ -71,101 +79,17 @@
   }
 
   /**
-   * Compares case-insensitively against hard-coded codes and never reads the table: 210, 220, 230,
-   * 240, 250, 310, 320, 330, 410 and 710 give K, and everything else gives D. For example, "320"
-   * gives K, "110" gives D, and "999" matches nothing and keeps the initial D. A null argument
-   * throws NullPointerException at the first comparison.
+   * Compares case-insensitively against K_TYPES and never reads the table: a listed code gives K,
+   * and everything else gives D. For example, "320" gives K, "110" gives D, and the unknown "999"
+   * gives D as well. A null argument throws NullPointerException at the first comparison.
    */
   public String getDK(String acctype2) {
-    String dk = "D";
-    if (acctype2.equalsIgnoreCase("110")) {
-      dk = "D";
+    for (int i = 0; i < K_TYPES.length; i++) {
+      if (acctype2.equalsIgnoreCase(K_TYPES[i])) {
+        return "K";
+      }
     }
-    else if (acctype2.equalsIgnoreCase("111")) {
-      dk = "D";
-    }
-    else if (acctype2.equalsIgnoreCase("120")) {
-      dk = "D";
-    }
-    else if (acctype2.equalsIgnoreCase("121")) {
-      dk = "D";
-    }
-    else if (acctype2.equalsIgnoreCase("122")) {
-      dk = "D";
-    }
-    else if (acctype2.equalsIgnoreCase("123")) {
-      dk = "D";
-    }
-    else if (acctype2.equalsIgnoreCase("130")) {
-      dk = "D";
-    }
-    else if (acctype2.equalsIgnoreCase("140")) {
-      dk = "D";
-    }
-    else if (acctype2.equalsIgnoreCase("150")) {
-      dk = "D";
-    }
-    else if (acctype2.equalsIgnoreCase("160")) {
-      dk = "D";
-    }
-    else if (acctype2.equalsIgnoreCase("170")) {
-      dk = "D";
-    }
-    else if (acctype2.equalsIgnoreCase("180")) {
-      dk = "D";
-    }
-    else if (acctype2.equalsIgnoreCase("190")) {
-      dk = "D";
-    }
-    else if (acctype2.equalsIgnoreCase("210") ) {
-      dk = "K";
-    }
-    else if (acctype2.equalsIgnoreCase("220")) {
-      dk = "K";
-    }
-    else if (acctype2.equalsIgnoreCase("230") ) {
-      dk = "K";
-    }
-    else if (acctype2.equalsIgnoreCase("240") ) {
-      dk = "K";
-    }
-    else if (acctype2.equalsIgnoreCase("250") ) {
-      dk = "K";
-    }
-    else if (acctype2.equalsIgnoreCase("310")) {
-      dk = "K";
-    }
-    else if (acctype2.equalsIgnoreCase("320")) {
-      dk = "K";
-    }
-    else if (acctype2.equalsIgnoreCase("330")) {
-      dk = "K";
-    }
-    else if (acctype2.equalsIgnoreCase("410")) {
-      dk = "K";
-    }
-    else if (acctype2.equalsIgnoreCase("510")) {
-      dk = "D";
-    }
-    else if (acctype2.equalsIgnoreCase("520")) {
-      dk = "D";
-    }
-    else if (acctype2.equalsIgnoreCase("530")) {
-      dk = "D";
-    }
-    else if (acctype2.equalsIgnoreCase("610")) {
-      dk = "D";
-    }
-    else if (acctype2.equalsIgnoreCase("620")) {
-      dk = "D";
-    }
-    else if (acctype2.equalsIgnoreCase("710")) {
-      dk = "K";
-    }
-    else if (acctype2.equalsIgnoreCase("810")) {
-      dk = "D";
-    }
-    return dk;
+    return "D";
   }
 
   public void Load() {
